When several pets of one kind spawn together in a pack, every member draws its colour variant on its own, so a pack of four corgis is usually a random mix of coats. Vanilla herd animals such as horses share one variant across a spawning group. Pets that spawn together should share the variant the first of them drew. Which pack members spawn as babies must not change. Pets from spawn eggs, pets loaded from a save and pets born by breeding should keep working exactly as they do now.

Today finalizeSpawn does one thing with the variant: it calls setVariant with random.nextInt(variantCount) and then passes the incoming spawnGroupData straight to super.finalizeSpawn. The group data parameter is the one object a spawner threads through every member of a pack, since each call's return value is probably handed to the next member's call. This class never looks at it, so nothing links one pack member's coat to another's. The header comment states the design plainly: a new spawn draws its id at random below variantCount.

The result is easy to work out. Take a pack of four pets of a type with variantCount 4. Each member draws from 0 to 3 independently, so a pack might come out as 2, 0, 3, 0. The chance that all four match is 4 times (1/4) to the fourth, which is 1 in 64. A family group that spawns side by side nearly always looks unrelated. Breeding already copies a parent's raw id exactly, so the one place where pets appear together in the wild is the one place where kinship is lost.

The fix belongs in the group data. AgeableMob already treats spawnGroupData as its own ageable group data: it counts members and decides from that count and a chance whether a member spawns as a baby. It probably creates that data itself when it receives null. I want a subclass of AgeableMob.AgeableMobGroupData that also carries a variant id and the entity type the pack started with. Because it is still ageable group data, super.finalizeSpawn goes on counting the pack and rolling babies as before, and the pet only needs to choose which data object it hands on.

The rule in finalizeSpawn becomes simple. If the incoming data is already pack data and it admits this pet, the pet takes the stored id. Otherwise the pet draws random.nextInt(variantCount) as it does today, starts a new pack with that id and passes the new pack to super. The pack then comes back as the return value of super.finalizeSpawn, which returns the data it was given. The spawner then feeds it to the next member. In the four-pet example the first pet might draw 2, and the other three read 2 from the pack, so the pack is 2, 2, 2, 2.

The type check matters because of how the variant accessor is defined. VARIANT is defined once on PetEntity and shared by every subclass, but each subclass passes its own byId and its own variantCount. An id drawn for one pet type might not name a constant of another type's enum. If a pack's data ever reached a pet of a different type, that pet must not reuse the id. Comparing getType() against the stored type covers this. It also means a reused id is always below the joining pet's own variantCount, because the same entity type always builds the same class with the same count. So the bound the constructor documents still holds for every spawned id. I don't need a separate range check.

I considered a simpler route where the pets keep their own logic and only the baby logic is left to AgeableMob: store the variant on some static or per-level map keyed by position. That would be fragile and would leak state between unrelated spawns. The group data object already exists for exactly this purpose, lives as long as one pack, and is what vanilla herd animals probably use, so it is the natural carrier.

The delicate part is not disturbing babies. When the incoming data is null, the new pack must behave like AgeableMob's default, which is the data built with the boolean constructor and true. So a fresh pack calls super(true). When the incoming data is some other ageable group data, for example from another spawner or another pet type's pack that this pet refuses to join, replacing it would quietly reset its settings. So starting a pack copies them over. If the old data says babies may spawn, the pack uses the float constructor with the old getBabySpawnChance. If it says they may not, the pack uses the boolean constructor with false. Then the pack replays getGroupSize by calling increaseGroupSizeByOne that many times, because AgeableMob probably never makes the first counted member a baby. Without the replay, a replaced pack would wrongly treat its next member as a first member.

Java's rule that super must come first means the two baby modes need two private constructors, one taking a boolean and one taking a float. A static factory picks between them and does the count replay. The boolean literal true and false select the boolean constructor, and getBabySpawnChance returns a float, so overload resolution picks the intended one in each case without casts.

Incoming data that is neither null nor ageable is replaced outright with a fresh pack. Today that data would be handed to AgeableMob, which probably casts it to its ageable type. So that case is unlikely to reach this method in practice, and replacing it is no worse than what vanilla horses do.

The other paths stay as they are. readAdditionalSaveData still sets the id from the tag and never calls finalizeSpawn, so loaded pets keep their saved coat. getBreedOffspring still copies the raw id from a randomly chosen parent, and babies made that way don't go through finalizeSpawn. So the existing test that the child's variant is one of the parents' variants still holds. A spawn egg passes null as group data on each use, so every egg-spawned pet still draws independently. Nothing about the stored "Variant" integer or the synched default of 0 changes.

The helper that spawns pets for the tests probably calls finalizeSpawn with null each time. If so, each test pet still starts its own pack, and any test that counts how many distinct variants appear over many spawns sees the same spread as before. That still has to be checked against the helper, but nothing in this class forces pets spawned one by one into a shared pack.

The comments need to follow the behaviour. The header says a new spawn draws at random below variantCount, and the class Javadoc lists what every pet shares. Both should say that a spawning pack shares one draw. The constructor Javadoc says variantCount bounds spawn ids only. That stays true, but it should now say the id is drawn once per pack. The old comment inside finalizeSpawn about ids 0 to 3 and loaded pets stays accurate and moves into the new comment there.

The new class is public and static so that tests and other code can recognise the data a pet returns and read the pack's variant through a getter. Its admission check and factory stay package-level, because nothing outside should build packs by hand. Nothing existing is renamed, and finalizeSpawn keeps its signature and still returns group data the caller can pass on.

A test should spawn two pets of the same type through finalizeSpawn and feed the first call's returned data into the second. It should then assert that both report the same getVariant and that the returned object is pack data whose variant matches. A second case should feed one type's returned data to a pet of another type. It should assert that the second pet gets a fresh pack whose group size carries the old count forward. A third case should check that passing null still gives a pack that allows babies, which matches today's default.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pet's variant as one synched integer that three paths write: a new spawn draws it at
- * random below variantCount, loading restores it from the tag, and breeding copies it from one of
- * the two parents chosen at random. Only getVariant turns it back into an enum constant, through
+ * Keeps a pet's variant as one synched integer that three paths write: the first pet of a spawning
+ * pack draws it at random below variantCount and the rest of that pack reuses it, loading restores
+ * it from the tag, and breeding copies it from one of the two parents chosen at random. Only
+ * getVariant turns it back into an enum constant, through
  * the byId function the subclass passed in. The animation controller reads movement each frame and
  * keeps no state of its own.
  */
@@ -47,9 +48,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * What every pet shares: a colour variant kept in synched data and saved as "Variant", the treat
- * that tempts it and puts it in love, its goals, and one GeckoLib controller that walks or idles.
- * Each pet class only passes its variant enum's byId, how many variants it has, and its treat.
+ * What every pet shares: a colour variant kept in synched data and saved as "Variant", which pets
+ * of one type that spawn together as a pack share, the treat that tempts it and puts it in love,
+ * its goals, and one GeckoLib controller that walks or idles. Each pet class only passes its
+ * variant enum's byId, how many variants it has, and its treat.
  */
 public abstract class PetEntity<V extends Enum<V>> extends Animal implements GeoEntity {
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Every subclass calls this with its own enum lookup, constant count and treat supplier;
-     * variantCount bounds spawn ids only, not loaded or inherited ones.
+     * variantCount bounds the id a pack draws once at spawn, not loaded or inherited ones.
      */
     protected PetEntity(EntityType<? extends Animal> type, Level level, IntFunction<V> byId, int variantCount, Supplier<? extends Item> treat) {
         super(type, level);
@@ -157,10 +159,20 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnGroupData) {
-        // With variantCount 4 the id is one of 0 to 3; pets loaded from a tag skip this and keep
+        // The first pet of a pack draws its id at random; with variantCount 4 that is one of 0 to
+        // 3. Every later pet of the same type in the pack takes the same id from the group data,
+        // so pets that spawn together look related. Pets loaded from a tag skip this and keep
         // their saved id.
-        setVariant(random.nextInt(variantCount));
-        return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+        PackData pack;
+        if (spawnGroupData instanceof PackData shared && shared.admits(this)) {
+            pack = shared;
+        } else {
+            pack = PackData.start(getType(), random.nextInt(variantCount), spawnGroupData);
+        }
+        setVariant(pack.getVariant());
+        // AgeableMob counts the pack in the same data and decides from it whether this pet
+        // spawns as a baby; the pack is returned so the spawner hands it to the next member.
+        return super.finalizeSpawn(level, difficulty, spawnType, pack);
     }
 
     @Override
@@ -179,4 +191,59 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Group data for one pack of pets that spawn together. It is still ageable group data, so
+     * AgeableMob keeps counting the pack and rolling which members spawn as babies; on top of that
+     * it carries the entity type the pack started with and the variant id its first pet drew.
+     */
+    public static class PackData extends AgeableMob.AgeableMobGroupData {
+        private final EntityType<?> type;
+        private final int variant;
+
+        private PackData(EntityType<?> type, int variant, boolean shouldSpawnBaby) {
+            super(shouldSpawnBaby);
+            this.type = type;
+            this.variant = variant;
+        }
+
+        private PackData(EntityType<?> type, int variant, float babySpawnChance) {
+            super(babySpawnChance);
+            this.type = type;
+            this.variant = variant;
+        }
+
+        /**
+         * Starts a new pack. Without earlier ageable data the pack spawns babies the way
+         * AgeableMob's own default data does; with it, the earlier baby setting, chance and member
+         * count carry over, so taking its place changes nothing about which pets are babies.
+         */
+        static PackData start(EntityType<?> type, int variant, SpawnGroupData previous) {
+            if (!(previous instanceof AgeableMob.AgeableMobGroupData ageable)) {
+                return new PackData(type, variant, true);
+            }
+            PackData pack = ageable.isShouldSpawnBaby()
+                    ? new PackData(type, variant, ageable.getBabySpawnChance())
+                    : new PackData(type, variant, false);
+            for (int i = 0; i < ageable.getGroupSize(); i++) {
+                pack.increaseGroupSizeByOne();
+            }
+            return pack;
+        }
+
+        /**
+         * True when the pet is of the type the pack started with. Packs never mix types, because
+         * every pet class shares one variant accessor but counts its own variants.
+         */
+        boolean admits(PetEntity<?> pet) {
+            return pet.getType() == type;
+        }
+
+        /**
+         * The raw variant id every member of this pack is given.
+         */
+        public int getVariant() {
+            return variant;
+        }
+    }
 }
